The instantiation unit can only be turned into one big string. Every caller that needs the document on disk or on a stream has to encode that string on its own, and nothing ensures the bytes match the header, which always declares UTF-8. With a different platform default charset, any non-ASCII text in the documentation or class data produces a file that XML parsers reject or misread. The unit should be able to write itself to a writer, a byte stream or a file. Stream and file output should be encoded as the header declares. The string output must stay exactly as it is.

Today `toXMLString` is the only way out of a `DefaultInstantiationUnit`. It builds the whole document in one `StringBuilder`. The header comes from a `String.format` whose literal hard-codes `encoding="UTF-8"` and whose single `%s` receives `"file:" + getSchemaLocation()`. After that come the information block, the prio-management section, and the classes section. The class list is walked once for each class's prio-management part and once for its full body.

The weak spot is what happens next. The unit's job is to become an instantiation file that a deploy unit reads back and validates against the schema. The class hands out a Java string and stops there. Whoever writes it to disk picks the charset, probably with whatever default the platform has. If that default is not UTF-8, the header promises one encoding while the bytes use another.

Take an `Information` whose description holds "é". On a platform that defaults to ISO-8859-1, a caller writing `toXMLString()` through a default-charset writer puts the single byte 0xE9 into a file that declares UTF-8. A validating parser rejects it as malformed. Encoded as declared, the same character becomes the two bytes 0xC3 0xA9. ASCII-only units hide the problem, which is why it can go unnoticed for a long time.

The fix belongs in this class, because only this class knows which encoding it declares. I want public `writeXML` overloads for a `Writer`, an `OutputStream` and a `File`. The stream and file versions encode with the same value that goes into the header. To make that hold by construction, I pull the encoding name into a private constant, `ENCODING`. The header format then uses `encoding=\"%s\"` with that constant instead of the literal. The header and the encoder cannot drift apart, and the formatted text stays byte for byte what it is now.

One alternative the code suggests is to keep `toXMLString` as it is and have each `writeXML` just write the finished string. That works, but it builds the whole document in memory before the first byte goes out. Class instances are the bulk of a unit, and they already render themselves piece by piece. So I move the body of `toXMLString` into a private `appendXML(Appendable out)` that appends each piece as it is produced.

`toXMLString` then becomes a thin wrapper that appends into a `StringBuilder`. `writeXML(Writer)` calls `appendXML` on the writer directly and flushes. Both paths share one rendering routine, so their output cannot diverge, and each class instance reaches the writer as soon as its text exists.

`Appendable.append` declares `IOException`, so `appendXML` declares it too. In `toXMLString` that exception cannot happen, since `StringBuilder` never throws. I catch it and rethrow as `IllegalStateException` with a comment saying why. This keeps the public signature of `toXMLString` unchanged. The test that compares its output to a resource file calls it without any exception handling and must still compile.

`Appendable` only accepts `CharSequence`. The old code called `StringBuilder.append`, which would also take an arbitrary object. The nbsp calls are always concatenated with a literal, so they are strings anyway. `getInformation().toXMLString()`, `getPrioManagement().toXMLString()` and `prioManagementToXMLString()` on class instances probably return `String`, given their names and how they are used. That still has to be checked when compiling.

Ownership of resources matters for the overloads. `writeXML(Writer)` and `writeXML(OutputStream)` flush but do not close, because the caller owns those objects and may write more after the unit. The `OutputStream` overload wraps the stream in an `OutputStreamWriter` with the declared encoding and delegates. `OutputStreamWriter` buffers internally, so the flush in the writer overload is what pushes the last bytes through. `writeXML(File)` opens its own `FileOutputStream` and closes it in a `finally` block. I use try/finally instead of try-with-resources to match the older style of this class, which also avoids the diamond operator. The constructor can throw `UnsupportedEncodingException`; it is an `IOException`, so the declared signatures cover it.

The existing Javadoc on `toXMLString` stays true: Information and PrioManagement are still dereferenced without a null check, and a null schema location still becomes "file:null". I rewrite it so it no longer says "here", since the dereference now happens inside the shared routine. Streaming adds one consequence that I document on the file overload. If Information is missing, the file has already been opened and truncated before the failure, so the file is left incomplete instead of untouched. I accept that rather than buffering everything. Callers that need all-or-nothing behaviour can still render `toXMLString` first. The remark on `getFesaClassInstances` about the live list affecting the output also needs to name the new writers, and the class comment gains a sentence about the new ways to produce the document.

For the existing caller, a unit with schema location "/opt/fesa/DeploymentUnit.xsd" and one class instance renders its header as `xsi:noNamespaceSchemaLocation="file:/opt/fesa/DeploymentUnit.xsd"` with `encoding="UTF-8"`, both before and after. The rest of the document follows in the same order: information, the prio-management classes with the one sensor entry, the common prio management, then the classes. `toXMLString()` therefore returns the identical string, and the equality check against the expected resource keeps passing.

A test should pin down several things. `writeXML` into a `StringWriter` produces exactly `toXMLString()`. `writeXML` into a `ByteArrayOutputStream` produces `toXMLString().getBytes(UTF-8)`, including for an information text with a non-ASCII character. `writeXML(File)` leaves a file whose bytes match the same array and which is closed afterwards. A further check should confirm that the stream overload does not close the caller's stream, for example by writing another byte to it afterwards.

@@ -6,6 +6,12 @@
 import cern.fesa.model.instance.util.Information;
 import cern.fesa.model.instance.util.impl.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,7 +19,8 @@
 /**
  * Implementation of the InstantiationUnit interface used in the Model-Data interface in
  * FESA. After the instantiation of these objects their values can be set through the
- * setters.
+ * setters. The finished unit can be rendered as a string or written straight to a writer,
+ * a byte stream or a file.
  */
 public class DefaultInstantiationUnit implements InstantiationUnit {
 	
@@ -30,6 +37,9 @@
 	 * Object wrapping the default/common threads management info
 	 */
 	private PrioManagement prioManagement;
+
+	/**Encoding declared in the xml header and used when the unit is written as bytes*/
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Constructor that initializes <code>classInstance</code>
@@ -49,7 +59,7 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that modify it change what toXMLString writes.
+	 * Returns the live list, so callers that modify it change what toXMLString and writeXML write.
 	 */
 	public Collection<FesaClassInstance> getFesaClassInstances() {
 		return classInstances;
@@ -81,45 +91,87 @@
 	}
 	
 	/**
-	 * Information and PrioManagement must be set first, since both are dereferenced here without a
+	 * Information and PrioManagement must be set first, since both are dereferenced without a
 	 * null check. A null schema location is written as "file:null".
 	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder();
-		sb
+		try {
+			appendXML(sb);
+		} catch (IOException e) {
+			// appending to a StringBuilder never throws
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the same document as toXMLString to the given writer and flushes it. The writer is
+	 * left open; its encoding should match the one declared in the xml header.
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		appendXML(writer);
+		writer.flush();
+	}
+
+	/**
+	 * Writes the document to the given stream, encoded as declared in the xml header. The stream
+	 * is flushed but left open.
+	 */
+	public void writeXML(OutputStream out) throws IOException {
+		writeXML(new OutputStreamWriter(out, ENCODING));
+	}
+
+	/**
+	 * Writes the document to the given file, replacing its content. If the unit cannot be
+	 * serialized (for example because Information is not set) the file is left incomplete.
+	 */
+	public void writeXML(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeXML(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Appends the document piece by piece, so writers receive each class instance as soon as it
+	 * is serialized instead of one string holding the whole unit.
+	 */
+	private void appendXML(Appendable out) throws IOException {
+		out
 				.append(String
 						.format(
-								"<?xml version=\"1.0\" encoding=\"UTF-8\"?><instantiation-unit xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"%s\">\n",
-								"file:" + getSchemaLocation()));
+								"<?xml version=\"1.0\" encoding=\"%s\"?><instantiation-unit xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"%s\">\n",
+								ENCODING, "file:" + getSchemaLocation()));
 
-		sb.append(getInformation().toXMLString());
+		out.append(getInformation().toXMLString());
 		
 		//prioManagement
-		sb.append(StringUtils.nbsp(4) + "<prio-management>\n");
+		out.append(StringUtils.nbsp(4) + "<prio-management>\n");
 		
-		sb.append(StringUtils.nbsp(8)+"<classes>\n");
+		out.append(StringUtils.nbsp(8)+"<classes>\n");
 		// Each class instance writes its own prio-management part here, before the common
 		// deploy-unit block, so the order follows the class list.
 		for (FesaClassInstance classInstance : getFesaClassInstances()) {
-			sb.append(classInstance.prioManagementToXMLString());
+			out.append(classInstance.prioManagementToXMLString());
 		}
-		sb.append(StringUtils.nbsp(8)+"</classes>\n");
+		out.append(StringUtils.nbsp(8)+"</classes>\n");
 		
-		sb.append(getPrioManagement().toXMLString());
-		sb.append(StringUtils.nbsp(4) + "</prio-management>\n");
+		out.append(getPrioManagement().toXMLString());
+		out.append(StringUtils.nbsp(4) + "</prio-management>\n");
 
 		//classes
-		sb.append(StringUtils.nbsp(4) + "<classes>\n");
+		out.append(StringUtils.nbsp(4) + "<classes>\n");
 		// The class list is walked a second time for the full class bodies, in the same order as
 		// the prio-management entries above.
 		for (FesaClassInstance classInstance : getFesaClassInstances()) {
-			sb.append(classInstance.toXMLString());
+			out.append(classInstance.toXMLString());
 		}
-		sb.append(StringUtils.nbsp(4) + "</classes>\n");
+		out.append(StringUtils.nbsp(4) + "</classes>\n");
 		
-		sb.append("</instantiation-unit>\n");
-		
-		return sb.toString();
+		out.append("</instantiation-unit>\n");
 	}
 
 
